Choosing the invoice query for a voucher breaks or goes wrong when the single voucher line has an oddly filled cOppAcctGUID. A value of only commas such as "," throws an exception while the invoices are being loaded. A blank value, or one that starts with an empty entry such as ",acct", looks up an account that does not exist. Surrounding spaces, as in " acct", also defeat the GL_Account lookup. The first real account named should be used, with spaces ignored. When no account is named at all, the voucher should fall back to the per-invoice query, as a line without cOppAcctGUID already does.

Today getInvoice makes its choice in two steps. It enters the combine path only when voulineList has exactly one entry and StringUtils.isNotEmpty reports a non-empty cOppAcctGUID on that line. Inside that path it reads the raw value again with m.get. If the value contains a comma, it takes oppAcct.toString().split(",")[0]. It then asks GL_Account for iContact with that value. An iContact of 0 picks invoice_combineall, and any other value picks invoice_combine.

The weakness is that isNotEmpty only checks length, and split(",")[0] assumes there is a first element with content. Java's String.split drops trailing empty strings. So for "," the result is an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. The finally block closes the symmetric key, but the exception still leaves the constructor, so the handler is never built. For ",acct" the first element is "", so iContact is looked up for an empty cGUID. For "  " or " acct" the whitespace goes straight into the query. In each of these cases the voucher does name an account, or names none, but the code never uses the account that is really there.

I want one rule that decides what the opposing account is. That rule splits on commas, trims each piece, and takes the first piece that is not empty. If no such piece exists, the line counts as having no opposing account, and getInvoice takes the same else branch it uses for a line without cOppAcctGUID. That branch already exists with the per-invoice query, so treating "no usable account" like "no account" adds no new behaviour. It only sends the odd inputs to the path they belong on.

I put this rule in a small private helper, getFirstOppAcct. It also carries the "exactly one line" test, so getInvoice can branch on a single non-null result. I could have patched the split line in place, for example by guarding on the array length. But that leaves the outer isNotEmpty test and the inner parsing in disagreement: a value can still pass the first and fail the second, and the code would have to handle a third, undecided state inside the combine branch. With one helper, the check and the parsing cannot drift apart. Keeping it private means none of the four subclasses can clash with it or start to depend on it. Their handle() methods go on reading voulineList and invoiceList as before.

The helper reads the value through MapUtils.getString, as the current condition already does, instead of the raw m.get. The query parameter is therefore always a String, not whatever object the row held. For GUID columns that is the same value. The iContact lookup, the num == 0 test and the three query ids stay exactly as they are. The open and close of the symmetric key around the queries also stay as they are, and so does the order in which the constructor loads lines before invoices. The comment above the choice and the comment on the else branch both have to be rewritten so they describe the new rule accurately.

Some examples. With one line whose cOppAcctGUID is "A1,B2", the current code queries iContact for "A1" and the new code does the same, so ordinary data behaves as before. With ",A1", the current code queries iContact for "" and the new code queries it for "A1". With " A1 ", the current code passes the spaces through and the new code passes "A1". With ",", the current code throws from the split, and the new code returns null from the helper and runs ftc_bi_invoice_voucher_beforesave.invoice. A value of "   " currently passes isNotEmpty and looks up a blank cGUID. It now also goes to the per-invoice query.

Some edge cases stay as they are. Zero lines, more than one line, a null voulineList and a missing cOppAcctGUID all still reach the else branch. Multiple accounts are still reduced to one, because the decision between combineall and combine works from a single iContact, and widening that is a separate question. What happens when getNumberResult finds no GL_Account row for a real but unknown GUID is also unchanged by this work. That is probably worth a look later, but it is not part of this problem.

A test should build a handler whose single voucher line carries each of "A1", "A1,B2", ",A1", " A1 ", ",", and an empty or blank value. It should then check which of the three query ids is used and which parameter reaches the iContact lookup. Above all, it should confirm that "," no longer throws and instead yields the per-invoice list.

@@ -66,15 +66,10 @@
 		// The invoice queries run between opening and closing the symmetric key.
 		List list = null;
 		try {
-		if(this.voulineList!=null&&this.voulineList.size()==1&&StringUtils.isNotEmpty(MapUtils.getString(voulineList.get(0), "cOppAcctGUID"))){
-			Map m = voulineList.get(0);
-			Object oppAcct = m.get("cOppAcctGUID");
-			if(oppAcct!=null){
-				// Only the first of several comma-separated accounts is checked, so "a,b" becomes
-				// "a".
-				if(oppAcct.toString().indexOf(',')!=-1){
-					oppAcct = oppAcct.toString().split(",")[0];
-				}
+		// Only the first non-blank comma-separated account is checked, trimmed, so "a,b" and
+		// " ,a" both become "a".
+		String oppAcct = this.getFirstOppAcct(this.voulineList);
+		if(oppAcct!=null){
 				//取对方科目的iContact
 				int num = dbsvr.getNumberResult(" select iContact from GL_Account where cGUID = ?", new Object[]{oppAcct}).intValue();
 				// An iContact of 0 selects the combineall query, and any other value selects
@@ -84,12 +79,10 @@
 				}else{
 					list = dbsvr.queryIdForList("ftc_bi_invoice_voucher_beforesave.invoice_combine", new Object[]{vouid});
 				}
-				 
-			}		
 		}//end if
 		else{
-			// Zero lines, more than one line, or one line without cOppAcctGUID use the per-invoice
-			// query.
+			// Zero lines, more than one line, or one line whose cOppAcctGUID names no account
+			// (missing, empty, blank or only commas) use the per-invoice query.
 			list = dbsvr.queryIdForList("ftc_bi_invoice_voucher_beforesave.invoice", new Object[]{vouid});
 		}
 		} finally {
@@ -109,4 +102,30 @@
 	public List<Map> getVoucherLine(String vouid) {
 		return dbsvr.queryIdForList("ftc_bi_invoice_voucher_beforesave.voucherline", new Object[]{vouid});
 	}
+
+	/**
+	 * Returns the first non-blank, trimmed account in cOppAcctGUID of the only voucher line,
+	 * or null when there is not exactly one line or no usable account is named.
+	 * 
+	 * @param voulineList
+	 *            凭证分录
+	 * @return 对方科目主键
+	 */
+	private String getFirstOppAcct(List<Map> voulineList) {
+		if(voulineList==null||voulineList.size()!=1){
+			return null;
+		}
+		String oppAccts = MapUtils.getString(voulineList.get(0), "cOppAcctGUID");
+		if(StringUtils.isBlank(oppAccts)){
+			return null;
+		}
+		String[] accts = oppAccts.split(",");
+		for(int i=0;i<accts.length;i++){
+			String acct = accts[i].trim();
+			if(acct.length()>0){
+				return acct;
+			}
+		}
+		return null;
+	}
 }
